The forge command container only follows its children in one direction. A command dropped into a running container becomes reachable, but one taken out keeps receiving cloud requests, and its route stays among the ids the container reports, until a restart. A late command with the same route and name as an existing one also silently takes its place, while at startup the first wins with a warning.

Adding or removing a command on a live container should leave it routing, and reporting to the cloud, exactly the commands a restart would give, including when no commands channel is available.

The container resolves an inbound request through commandMap, a two-level table from route to command name to command. populateCommandMap fills it once from the children and returns straight away on every later call, because the field is no longer null. From then on the only thing that touches the table is added, which puts a newly dropped command in. Nothing takes an entry out again, so the table and the real children drift apart as soon as someone deletes a command on a running station.

The effect is easy to trace. Say the container holds one command with route "point.1" and name "read", and it is deleted. Under the present lines commandMap still maps "point.1" to a map holding "read", so onMessage finds size() == 1, picks the deleted object and sets it on the request. getCommandIds still contains "point.1" as well, so anything that reports the container's commands goes on advertising it.

Running a detached command is also unhealthy in itself. The batch acknowledge and write schedule commands reach their container through getParent().as(BForgeCommandContainer.class) before sending a data event, and a component that has been removed probably has no parent, so such a command would most likely fail halfway instead of being turned away at the door.

There is a second disagreement between startup and live behaviour. populateCommandMap keeps the first command it meets for a route and name, and logs a collision warning for any later one. added calls put unconditionally, so a late command with the same route and name silently replaces the first. The same two children therefore route differently depending on whether the station has been restarted since the second was dropped in.

The obvious small fix is a removed callback that deletes the matching entry from the nested map. I don't want that, because collisions make it wrong. If A and B share a route and name and A is the one in the table, deleting A leaves nothing under that name, although B is still a child and would be picked up after a restart. Getting this right entry by entry means remembering the losers too, which amounts to a second copy of the child list.

So I derive the whole table from the children every time a command comes or goes. buildCommandMap holds the one collision rule, first child wins with the existing warning text, and both the lazy first use and the live changes go through it. The table is small and commands change rarely, so rebuilding costs nothing that matters. One consequence is that a collision that stays in place is warned about again at each rebuild, which I accept because the container really is still skipping a command.

Rebuilding also gives a clean answer for threads. Messages probably arrive on a transport thread while slots are changed from somewhere else, and today both work on the same plain HashMap. I make the field volatile and only ever assign a finished map, so a reader holds either the old table or the new one. Building and swapping happen under a private lock so that two simultaneous changes cannot overwrite each other with a stale result. Attaching routes and registering happen after the lock is released, since I don't want to hold it while calling into the channel.

After the swap I compare the route sets. A route that was absent before needs a message callback on the transport, just as added does it now, followed by registerCommands. A route that has disappeared also needs registerCommands, so that the shorter set goes out. If neither set changed, for example when a second name is added under an existing route, nothing is sent, which matches the present rule of registering only for a route seen for the first time.

What I leave alone is the callback for a dropped route. I know of addMessageCallback but of no counterpart to detach one, and I would rather not assume it. The transport may therefore still hand over a message for "point.1" after its last command is gone, particularly if the cloud side treats a registration as additive, which still has to be checked. The lookup has to cope with that.

At present it would not. onMessage calls commands.size() directly on the result of commandMap.get(route), so an unknown route ends in a NullPointerException before the "Error command not found" warning can be reached. findCommand returns null when the route has no entry, and the existing null check then logs that warning. In the earlier example, a request for "read" on "point.1" after the deletion now gets a null command and the warning, where today it gets the deleted object.

One existing rule deserves a mention. A command that is alone on its route takes every request for that route, whatever name it carries. If "point.1" holds "read" and "write" and "write" is deleted, a request named "write" now goes to "read". That may look odd, but it is exactly what happens after a restart with only "read" present, and some senders may rely on the name being ignored there. I keep the rule and write it down beside the lookup.

The lifecycle edges need care as well. added currently returns early when the container is not running, so a table built before then stays stale. In that state I discard the table, and the next use reads the children again. added also uses commandMap and getChannel() without checking either, so a drop onto a container whose table was never built, or which has no commands channel, fails. descendantsStarted already treats a missing channel as normal, so the refresh updates the table and stops there.

getCommandIds currently hands out the live key set of the table. Since the table must no longer change after it is assigned, I return a copy, which a caller is still free to modify. The difference is that a set obtained earlier does not follow later changes; callers probably ask for it whenever they build a registration, so this should not matter. setupRoutes keeps its job of attaching every known route, now through the same helper as the refresh. Slot order also matters for who wins a collision, and I do not react to a bare reordering; the next add or remove picks it up.

Tests should pin the behaviour through the container itself. Deleting the only command on a route should drop the route from getCommandIds, trigger one registration and make a request for it log the warning without throwing. Deleting one of two names on a route should register nothing. With colliding A and B, A should keep serving after B is added, and B should take over once A is removed. Adding a command with no channel should not throw, and its route should show up in getCommandIds. I would also check that the child is already gone from getChildren when removed fires, since the rebuild depends on it.

@@ -38,7 +38,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,7 @@
 import javax.baja.security.PermissionException;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BComponentEvent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -70,6 +73,8 @@
  * to this station from cloud applications.
  * <p>
  * Each of the defined Forge commands is modeled as a child of this container.
+ * Commands may be added or removed while the container is running; the routes
+ * always follow the current children.
  */
 @NiagaraType
 public final class BForgeCommandContainer
@@ -82,8 +87,13 @@
   @Generated
   public static final Type TYPE = Sys.loadType(BForgeCommandContainer.class);
 
+  // Guards building and replacing the command map
+  private final Object routeLock = new Object();
+
   // route -> (command name -> command)
-  private Map<String, Map<String, BIForgeCommand>> commandMap;
+  // Always replaced as a whole and never modified once assigned, so that messages can be
+  // routed while commands are added or removed. Null until the routes are first needed.
+  private volatile Map<String, Map<String, BIForgeCommand>> commandMap;
 
   private Subscriber registrationStateSubscriber;
 
@@ -144,63 +154,143 @@
   public void added(Property property, Context context)
   {
     super.added(property, context);
-    if (!isRunning())
-    {
+    if (property.getType().is(BIForgeCommand.TYPE))
+    {
+      commandsChanged();
+    }
+  }
+
+  @Override
+  public void removed(Property property, BValue oldValue, Context context)
+  {
+    super.removed(property, oldValue, context);
+    if (oldValue instanceof BIForgeCommand)
+    {
+      commandsChanged();
+    }
+  }
+
+  public void setupRoutes()
+  {
+    attachRoutes(getChannel(), getCommandMap().keySet());
+  }
+
+  /**
+   * Get the routes of the commands currently in this container.
+   *
+   * @return a copy of the current routes; it does not follow later changes.
+   */
+  public Set<String> getCommandIds()
+  {
+    return new HashSet<>(getCommandMap().keySet());
+  }
+
+  /**
+   * A command has been added to or removed from this container.
+   */
+  private void commandsChanged()
+  {
+    if (isRunning())
+    {
+      refreshRoutes();
       return;
     }
 
-    if (property.getType().is(BIForgeCommand.TYPE))
-    {
-      BIForgeCommand newCommand = get(property).as(BIForgeCommand.class);
-      String route = newCommand.getRoute();
-
-      if (!commandMap.containsKey(route))
-      {
-        // first time we have seen this route
-        // update the transport routing map and register it with the cloud
-        BCommandsChannel commandChannel = getChannel();
-        BAbstractConnectedTransport transport = commandChannel.getChannelConfig().getTransport(IRegisterCommandsHandler.getOperationId()).as(BAbstractConnectedTransport.class);
-        transport.addMessageCallback(route, this);
-        commandMap.put(route, new HashMap<>());
-        commandChannel.registerCommands();
-      }
-      commandMap.get(route).put(newCommand.getCommandName(), newCommand);
-    }
-  }
-
-  public void setupRoutes()
-  {
-    BCommandsChannel commandChannel = getChannel();
-    BAbstractConnectedTransport transport = commandChannel.getChannelConfig().getTransport(IRegisterCommandsHandler.getOperationId()).as(BAbstractConnectedTransport.class);
-    populateCommandMap();
-    for (Map.Entry<String, Map<String, BIForgeCommand>> entry : commandMap.entrySet())
-    {
-      transport.addMessageCallback(entry.getKey(), this);
-    }
-  }
-
-  public Set<String> getCommandIds()
-  {
-    populateCommandMap();
-    return commandMap.keySet();
-  }
-
-  private void populateCommandMap()
-  {
-    // see if it has already been created
-    if (commandMap != null) return;
-
-    commandMap = new HashMap<>();
+    // Not live: forget the routes, the children are read again when they are next needed
+    synchronized (routeLock)
+    {
+      commandMap = null;
+    }
+  }
+
+  /**
+   * Rebuild the routes from the current children. If the set of routes is different
+   * afterwards, update the transport and register the commands with the cloud again.
+   */
+  private void refreshRoutes()
+  {
+    Set<String> newRoutes;
+    boolean routesDropped;
+    synchronized (routeLock)
+    {
+      Map<String, Map<String, BIForgeCommand>> previous = commandMap;
+      Map<String, Map<String, BIForgeCommand>> current = buildCommandMap();
+      commandMap = current;
+
+      Set<String> oldRoutes = Collections.emptySet();
+      if (previous != null)
+      {
+        oldRoutes = previous.keySet();
+      }
+      newRoutes = new HashSet<>(current.keySet());
+      newRoutes.removeAll(oldRoutes);
+      routesDropped = !current.keySet().containsAll(oldRoutes);
+    }
+
+    if (newRoutes.isEmpty() && !routesDropped)
+    {
+      return;
+    }
+
+    BCommandsChannel channel = getChannel();
+    if (channel == null)
+    {
+      // nothing to route from or register with
+      return;
+    }
+
+    if (!newRoutes.isEmpty())
+    {
+      attachRoutes(channel, newRoutes);
+    }
+    channel.registerCommands();
+  }
+
+  /**
+   * Have the transport deliver messages for the given routes to this container.
+   */
+  private void attachRoutes(BCommandsChannel channel, Set<String> routes)
+  {
+    BAbstractConnectedTransport transport = channel.getChannelConfig().getTransport(IRegisterCommandsHandler.getOperationId()).as(BAbstractConnectedTransport.class);
+    for (String route : routes)
+    {
+      transport.addMessageCallback(route, this);
+    }
+  }
+
+  /**
+   * Get the current routes, reading them from the children on first use.
+   */
+  private Map<String, Map<String, BIForgeCommand>> getCommandMap()
+  {
+    Map<String, Map<String, BIForgeCommand>> current = commandMap;
+    if (current == null)
+    {
+      synchronized (routeLock)
+      {
+        current = commandMap;
+        if (current == null)
+        {
+          current = buildCommandMap();
+          commandMap = current;
+        }
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Build the routes from the children. The first command with a given route and name
+   * is used; any later one is skipped.
+   */
+  private Map<String, Map<String, BIForgeCommand>> buildCommandMap()
+  {
+    Map<String, Map<String, BIForgeCommand>> routes = new HashMap<>();
     for (BIForgeCommand command : getChildren(BIForgeCommand.class))
     {
-      if (!commandMap.containsKey(command.getRoute()))
-      {
-        // first time we have seen this route
-        commandMap.put(command.getRoute(), new HashMap<>());
-      }
-      Map<String, BIForgeCommand> subMap = commandMap.get(command.getRoute());
-
-      if (subMap.containsKey(command.getCommandName()))
+      Map<String, BIForgeCommand> subMap = routes.computeIfAbsent(command.getRoute(), r -> new HashMap<>());
+      BIForgeCommand first = subMap.putIfAbsent(command.getCommandName(), command);
+      if (first != null)
       {
         // route collision
         log.warning(() -> String.format(
@@ -208,13 +298,10 @@
           command.getRoute(),
           command.getCommandName(),
           ((BComponent)command).getSlotPath(),
-          ((BComponent)subMap.get(command.getCommandName())).getSlotPath()));
-      }
-      else
-      {
-        commandMap.get(command.getRoute()).put(command.getCommandName(), command);
-      }
-    }
+          ((BComponent)first).getSlotPath()));
+      }
+    }
+    return routes;
   }
 
   @Override
@@ -234,16 +321,7 @@
 
       // determine which command to execute
       String route = (String)request.getMetadata().get("ObjectType") + '.' + request.getMetadata().get("ObjectVersion");
-      Map<String, BIForgeCommand> commands = commandMap.get(route);
-      BIForgeCommand command;
-      if (commands.size() == 1)
-      {
-        command = commands.values().iterator().next();
-      }
-      else
-      {
-        command = commands.get(request.getCommandName());
-      }
+      BIForgeCommand command = findCommand(route, request.getCommandName());
       if (command == null)
       {
         log.warning(() -> String.format("Error command not found: route=[%s], name=[%s], commandId=[%s]", route, request.getCommandName(), request.getCommandId()));
@@ -330,6 +408,27 @@
     {
       log.warning(() -> "Received message of unknown type " + message.getClass().getName());
     }
+  }
+
+  /**
+   * Find the command that handles a request. A command that is alone on its route
+   * takes every request for that route, whatever command name the request carries.
+   *
+   * @return the command, or null if there is none.
+   */
+  private BIForgeCommand findCommand(String route, String commandName)
+  {
+    Map<String, BIForgeCommand> commands = getCommandMap().get(route);
+    if (commands == null)
+    {
+      // The transport may still deliver a route whose last command has been removed
+      return null;
+    }
+    if (commands.size() == 1)
+    {
+      return commands.values().iterator().next();
+    }
+    return commands.get(commandName);
   }
 
   private void validateRequest(ForgeAmqpCommandRequest request)
